The ongoing upload notification looks the same from the first file to the last, so a user outside the app cannot tell whether a batch is moving or how much is left. Show which file out of the total is being handled, without alerting again for each file.

createNotificationForHigh builds the notification and posts it with notify under notificationId, but nothing in the text it builds depends on the queue. doUploadFile takes the next entry and hands it to downloadMediaFile without touching the notification. While a run of camera downloads and uploads is in progress, the notification therefore gives no sign of movement.

The two numbers needed are already in the service: uploadingFileAll for the total and mediaFileUploadQueue.size for what is waiting. I post the same notification again from doUploadFile, just before take. Notifying under the same notificationId replaces the existing notification instead of adding another. Reading the fields inside createNotificationForHigh keeps its signature unchanged, and I prefer that to a second builder that would have to repeat the icon, intent and channel. Byte-level progress within a file would be finer, but it would mean posting very often, and a per-file position is enough to show that the batch is advancing.

The order matters. Because the entry is still queued when the notification is built, the handled count is the total minus the queue size, and the position shown is one more than that. With 3 files queued, the first pass has 3 waiting, so the text reads 1/3 and the bar stands at 0 of 3. The second pass has 2 waiting and gives 2/3 with the bar at 1. Today both passes leave the notification as it was. If 2 more files join while the first of 3 is being handled, the next pass has 4 waiting out of 5 and shows 2/5. Failed or skipped entries also count as handled, so the wording says a file is being processed, not that it has been uploaded.

With a total of 0, the notification keeps only its title, which avoids a meaningless 1/0. The refresh comes after the early return that calls closeService, so closing does not post the notification again. setOnlyAlertOnce stops each refresh from alerting again. A test should pin down the 1/3, 2/3, 3/3 sequence, the growing total, and the absence of a position when the total is 0.

@@ -199,6 +199,10 @@
             closeService()
             return
         }
+        // Refresh the notification while the entry is still in the queue, because the position it
+        // shows is worked out from the queue size. An empty queue has already returned above, so
+        // closing the service does not post the notification again.
+        createNotificationForHigh()
         val entity = mediaFileUploadQueue.take()
         downloadMediaFile(entity, stsToken!!)
     }
@@ -489,6 +493,18 @@
             // 允许全屏 intent（锁屏时可尝试弹出）
             .setFullScreenIntent(pendingIntent, true)
 
+        // uploadingFileAll is 0 until a batch is queued, and then only the title is shown. After
+        // that, doUploadFile posts the notification again for every entry, before the entry leaves
+        // the queue. For example, with 3 files in total and 2 still queued, 1 has been handled and
+        // the text reads 2/3. Skipped and failed entries count as handled too.
+        if (uploadingFileAll > 0) {
+            val handledCount = uploadingFileAll - mediaFileUploadQueue.size
+            builder.setContentText("正在处理第 ${handledCount + 1}/$uploadingFileAll 个文件")
+                .setProgress(uploadingFileAll, handledCount, false)
+                // 更新进度时不再重复提醒
+                .setOnlyAlertOnce(true)
+        }
+
         notifyManager.notify(notificationId, builder.build())
     }
 
